Passing a new restaurant list to RestaurantsAdapter compares it with the current one on the calling thread, so the card strip can stall while the comparison runs, especially with long or heavily reordered lists. The comparison should happen off the main thread, with the cards changing once it is done. If several lists arrive quickly, the newest must win. The first list should still appear at once, and updateRestaurants keeps its signature. Callers must be told that a later list may not be in place when the call returns. Card matching, selection and card width stay as they are.

updateRestaurants currently does all its work before it returns. It calls DiffUtil.calculateDiff with a DiffCallback over the stored restaurants and the incoming list, dispatches the result to the adapter, and then clears and refills the stored list. RecyclerView adapters have to be notified on the main thread, so the comparison runs there too, in the same call. The fragment that owns the adapter passes each new list straight to updateRestaurants, probably from an observer, so every new value pays that cost on the main thread.

The cost depends on the data. DiffUtil first looks for the shortest set of insertions and removals, and then, because move detection is on by default, it tries to pair removed items with added ones. A list that only gains one restaurant is cheap, but a list that comes back in a different order is the bad case. On top of that, areContentsTheSame compares whole RestaurantMapItem values with ==. None of this needs the main thread; only the notifications do.

The present order has a second awkward point. The notifications are dispatched while the restaurants field still holds the old items, and only afterwards is the field replaced. RecyclerView normally asks for items later, during layout, so this works, but an observer that reads getItemCount inside a notification gets the old size. I want the item swap and the notifications to happen together, with the swap first.

ListAdapter covers both points. It runs the comparison on a background executor, returns to the main thread, replaces its list and then dispatches the changes. It belongs to the same RecyclerView library the adapter already extends, so it needs only one import. It also numbers the submitted lists, so a result that has been overtaken by a newer list is dropped instead of being applied late.

I considered moving the calculateDiff call to a thread of my own and keeping the MutableList. That would mean writing the overtaking logic by hand, and DiffCallback holds the stored list by reference, so a second update could clear that list while the first comparison is still reading it. Turning off move detection would be a smaller step, but it leaves the work on the main thread and turns a moved card into a removal and an insertion. Using AsyncListDiffer directly would also work, but then I would have to write the getItem and getItemCount wiring that ListAdapter already provides.

The callback becomes simpler in this form. DiffUtil.ItemCallback receives two restaurants instead of two positions, so the two list fields and the two size methods are no longer needed. The rules stay the same: the same id means the same card, and full equality means nothing to rebind. Since the callback holds no state, a private object is enough.

One detail needs care. submitList returns early when it receives the same list instance it already holds. The present method copies the items into its own list, so a caller may refill one list and pass it again, and the change is picked up. If I passed the caller's list straight on, that second call would be ignored. There would also be a race, because the background thread would read a list the caller may be changing. Submitting restaurants.toList() avoids both problems for the cost of a shallow copy.

Take a current list with ids 1 and 2, and a new list with ids 1, 2 and 3. Today updateRestaurants works out an insertion at position 2, dispatches it while getItemCount is still 2, and returns with getItemCount at 3. With ListAdapter the call returns with getItemCount probably still 2. When the comparison is done, the list is replaced, getItemCount becomes 3, and then the insertion at position 2 is dispatched. The cards end up the same; only the moment differs.

The very first list is a special case that works in our favour. When ListAdapter has no list yet, there is nothing to compare, so it takes the first list and announces it as an insertion within the call. The initial fill therefore behaves as it does today. This also applies when the first list is empty, but the list after that goes through the background comparison like any other.

The visible difference for a caller is the timing of later lists. Code that calls updateRestaurants and immediately reads the item count or scrolls to a position that exists only in the new list could now act on the old one. Whether the owning fragment does that in the same step still has to be checked. The method's comment has to say this plainly, because its signature gives no hint of it. I leave out a completion callback, since nothing here shows a need for one and the form of submitList that takes one depends on the library version.

The scroll listener has to move from the restaurants field to getItem and itemCount. The bound still matters: if a list of three shrinks to one and the layout manager still gives position 2, the check 2 < 1 fails and nothing is selected, exactly as with restaurants.size. While a comparison is pending, itemCount is still 3 and position 2 gives the third restaurant of the old list. That is the card the user has in front of them, so reporting it is right. onBindViewHolder reads through getItem in the same way, and its width handling is untouched.

Two other points deserve a look. The background thread now evaluates == on RestaurantMapItem, so those items should not be modified after they are handed over; that is probably already the case, but the class should be checked. A result can also arrive after the screen has gone away. It then replaces the list of an adapter that may have no RecyclerView observing it, which is harmless.

A test should check that the first list is in place when updateRestaurants returns, and that a second one is in place once the background work and the main thread have settled. It should also refill and pass the same MutableList twice and expect the second content, and submit two lists back to back and expect only the last to remain. For the callback, a restaurant with the same id but different content should produce a change, not a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurants as a horizontally scrolled list of cards and reports which one is selected. A
- * new list goes through updateRestaurants, which computes a DiffUtil diff against the current
- * list, dispatches it, and then replaces the stored items. Each card's view holder reuses a
+ * new list goes through updateRestaurants, which hands a copy to ListAdapter. ListAdapter computes
+ * the DiffUtil diff against the current list on a background thread, then replaces the stored
+ * items and updates the cards on the main thread. Each card's view holder reuses a
  * RestaurantItemViewModel and re-runs its setup on every bind. Selection comes from two paths that
  * share the onRestaurantSelected callback: tapping a card, and a scroll coming to rest.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.data.model.RestaurantMapItem
 import com.galtavel.databinding.ItemRestaurantBinding
@@ -21,9 +23,8 @@
                          private val onDetailsClickedListener: (RestaurantMapItem) -> Unit,
                          private val onNavigateClickedListener: (RestaurantMapItem) -> Unit,
                          private val onOrderClickedListener: (RestaurantMapItem) -> Unit) :
-        RecyclerView.Adapter<RestaurantsAdapter.RestaurantViewHolder>() {
+        ListAdapter<RestaurantMapItem, RestaurantsAdapter.RestaurantViewHolder>(DiffCallback) {
 
-    private val restaurants: MutableList<RestaurantMapItem> = mutableListOf()
     private var maxItemWidth = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -38,23 +39,30 @@
                     // NO_POSITION, so nothing is selected.
                     val position = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
 
-                    // A position past the stored list is skipped, so reading restaurants[position]
-                    // can't go out of range.
-                    if (position != RecyclerView.NO_POSITION && position < restaurants.size) {
-                        onRestaurantSelected.invoke(restaurants[position])
+                    // A position past the current list is skipped, so getItem(position) can't go
+                    // out of range. While a new list is still being compared, the current list is
+                    // the one on screen, so the reported restaurant matches the visible card.
+                    if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                        onRestaurantSelected.invoke(getItem(position))
                     }
                 }
             }
         })
     }
 
+    /**
+     * Shows [restaurants] in place of the current list. Must be called on the main thread.
+     *
+     * The first list is in place when this method returns. Later lists are compared with the
+     * current one on a background thread, and the cards change once that comparison is done, so
+     * [getItemCount] can still give the old size right after this call. If a newer list arrives
+     * before the comparison ends, only the newer list is shown.
+     */
     fun updateRestaurants(restaurants: List<RestaurantMapItem>) {
-        // DiffCallback holds this.restaurants by reference and calculateDiff runs synchronously,
-        // so the diff must finish before the list is cleared below.
-        DiffUtil.calculateDiff(DiffCallback(this.restaurants, restaurants)).dispatchUpdatesTo(this)
-
-        this.restaurants.clear()
-        this.restaurants.addAll(restaurants)
+        // submitList ignores the list instance it already holds, and the background thread reads
+        // the list after this method has returned. Submitting a copy lets the caller refill its
+        // own list and pass it again.
+        submitList(restaurants.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
@@ -73,10 +81,8 @@
             this.layoutParams = layoutParams
         }
 
-        holder.bind(restaurants[position])
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount(): Int = restaurants.size
 
     inner class RestaurantViewHolder(val binding: ItemRestaurantBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -93,22 +99,21 @@
         }
     }
 
-    private class DiffCallback(private val oldList: List<RestaurantMapItem>,
-                               private val newList: List<RestaurantMapItem>) : DiffUtil.Callback() {
+    /**
+     * Compares single restaurants for the list diff. ListAdapter calls it on a background thread,
+     * so it holds no state and reads only the two items it is given.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<RestaurantMapItem>() {
 
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(oldItem: RestaurantMapItem, newItem: RestaurantMapItem): Boolean {
             // Items are matched by id alone, so an item whose id stays the same is treated as the
             // same card and moved or changed rather than removed and re-added.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return oldItem.id == newItem.id
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: RestaurantMapItem, newItem: RestaurantMapItem): Boolean {
             // The whole item is compared, so any change to its content or selection state rebinds it.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem
         }
     }
 
